Opening a chapter from a link to one of its later pages gives a wrong first page. The image of the page that was opened is delivered as page one, the same image comes again at its proper place, and the real first page never appears. A reader who follows a link to page three should still get the whole chapter, each image in its own position, without the opened page being downloaded twice. Links to the chapter as a whole, or to its first page, must keep giving what they give today.

The crawl downloads the address it is given, reads the options of the page selector and emits one descriptor per option, in order. To save a request it takes one image straight from the document it already holds, and that is always the image for index 0. The other pages are fetched from the site base joined with the option's value. Hidden in this is the assumption that the given address always opens the first page of the chapter.

Nothing enforces that assumption. Each option value is itself the path of a page, so a link to any single page is a natural thing to be handed, and that page probably carries the same selector. In that case the condition `i == 0` pairs the wrong image with the first position. Nothing fails and the page count is right, so the mistake is silent: the reader sees a later page first and has no way of reaching the true first one.

Take three options with the values /ch/1.html, /ch/2.html and /ch/3.html, and an address whose path is /ch/3.html. Today index 0 gets the image of page three from the held document, index 1 fetches page two, and index 2 fetches page three again. The sequence is three, two, three. With the new lines the opened page is found to be index 2, so indexes 0 and 1 are fetched and index 2 uses the document. The sequence is one, two, three, still with two further requests.

Now take an address with the path /ch/ and the same options. No value has that path, so `findOpenedPage` returns 0 and the loop does exactly what it does today: index 0 comes from the document and the other two are fetched. The same holds for /ch/1.html, which matches index 0 directly. This fallback matters because a link to the chapter as a whole is probably the usual input, and it must not start costing an extra request or change its result.

The simplest alternative is to drop the shortcut and fetch every option, including the first. That would put the images right, but it adds a request to every chapter, and the comment beside the condition shows that avoiding one is deliberate. Another is to trust a selected mark on the option. I do not know that the site sets it reliably, and a wrong mark would break chapters that work now. The address is something the crawl already has, and the option values are already relied on for fetching, so comparing those two needs no new assumption about the markup.

I compare paths only, not whole addresses. The given link may differ from the fixed base in scheme or host spelling, or carry a query or a fragment, while still opening the same page. `HttpUrl` comes from the library that already supplies `Response`, and it brings both sides to the same encoded form, so a space or an accented letter in a chapter name does not defeat the match. Resolving the option value against the opened address also means the site base does not have to be repeated in the helper.

A few inputs need care. An empty option value would resolve to the opened address itself and so match falsely, and a bare fragment would do the same. The helper therefore considers only values that start with a slash, which is the form the fetch already expects. An address that cannot be parsed gives 0. If several options share one path, perhaps differing only in their query, the first of them wins; when every option shares it, that is index 0, as now.

The constructor is untouched, so the place that creates this source with no arguments is unaffected. The order and number of descriptors stay as they are, since only the choice of which index reuses the document changes. One consequence is worth knowing: when a later page is opened, the first page now depends on a request of its own, so it can probably come back without an image if that request fails. That is the same risk the other fetched pages already run. The description at the top of the class says that the first page comes from the held document, so it has to be reworded.

A test should feed a three-option chapter opened at its last page and check that the images arrive as one, two, three and that the opened address is requested only once. A second case should open the chapter path that matches no option and pin today's result. Smaller cases can cover an opened address with a query after the path, and an empty option value placed ahead of the matching one, which must not be mistaken for the opened page.

@@ -1,6 +1,7 @@
 /*
  * Crawls a chapter whose pages are listed as options of select#pages and emits one PageDescriptor
- * per option, in order. The first page's image comes from the document already downloaded. Every
+ * per option, in order. The document already downloaded supplies the image of the page that the
+ * given address opens, taken to be the first page when the address matches no option. Every
  * other page is fetched from the fixed site base joined with the option's value, then passed
  * through extractImageUrl. The inherited cancelled flag is checked before parsing and in both
  * helpers, so cancelling mid-loop makes the remaining pages come back with null URLs.
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.jsoup.Jsoup;
@@ -32,13 +34,16 @@
             if (pages != null) {
                 Elements select = pages.select("option");
                 if (select != null) {
+                    // The address may open any page of the chapter, so the current document does
+                    // not always belong to index 0.
+                    int openedPage = findOpenedPage(select, url);
                     int size = select.size();
                     int i = 0;
                     while (i < size) {
                         String extractImageUrl;
-                        // Index 0 avoids a second request by reusing the current document. For 8
-                        // options, 7 further pages are fetched.
-                        if (i == 0) {
+                        // The opened page avoids a second request by reusing the current document.
+                        // For 8 options, 7 further pages are fetched, whichever page was opened.
+                        if (i == openedPage) {
                             extractImageUrl = extractImageUrl(document);
                             // The total passed is the option count. A null URL is flagged with a
                             // new Options object, a found one with null.
@@ -58,6 +63,32 @@
             // normally.
             throw new EmptyCrawlException();
         }
+    }
+
+    /*
+     * Returns the index of the option that stands for the page opened by url. Only the paths are
+     * compared, so a different scheme or host spelling, a query or a fragment does not prevent a
+     * match. The first match wins. An address that matches no option, such as that of the chapter
+     * as a whole, is taken to show the first page and gives 0.
+     */
+    private static int findOpenedPage(Elements options, String url) {
+        HttpUrl opened = HttpUrl.parse(url);
+        if (opened == null) {
+            return 0;
+        }
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            String value = options.get(i).attr("value");
+            // An empty value or a bare fragment would resolve to the opened address itself and
+            // match falsely, so only values that start with a slash are considered.
+            if (value.startsWith("/")) {
+                HttpUrl page = opened.resolve(value);
+                if (page != null && page.encodedPath().equals(opened.encodedPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
